The banner test on the main screen sets up two slides but only ever taps the first one. A banner that opened the first slide's page whatever was on show would pass, and so would one whose repeated pages at the loop's ends opened the wrong slide. The second slide's title and address are never checked at all. We want the tests to cover a later slide, both repeated end pages and a banner longer than two slides, each opening its own page. Existing checks must stay, and the server's shared banner data must still be left unchanged.

The present banner test builds a banner with two slides, 春季活动 linking to h5/spring.html and 积分规则 linking to h5/rules.html, opens MainActivity, and waits until the pager's adapter counts 4. It then taps pager.getChildAt(0) and expects the first slide's title and address. Nothing after that touches the second slide. Its only contribution is to the count, so its title and address could be anything and the test would still pass.

That matters because a looping pager is where an index goes wrong. The comment beside the count says the last and the first slide appear again at the ends, so with two slides the positions run 0 to 3 and hold rules, spring, rules, spring. Whatever handles the tap has to turn a position into a slide, and the ends are the special cases. The present test exercises one outcome of that mapping, the one that a handler always returning the first slide would also give.

Take that faulty handler as the example. Under the present lines the tap yields the title 春季活动 and the spring page, which is exactly what is expected, so the test passes. Under the new lines the pager is moved to position 2 before the tap, the expected title is 积分规则, the faulty handler still hands over 春季活动, and the assertion fails on the title before the web screen is even opened. That is the gap I want closed.

A subtler fault is an off-by-one at the ends. With two slides, position 0 should open the rules page and position 3 the spring page. A handler that simply takes the position minus one would ask for slide -1 at the front and slide 2 at the back, neither of which exists. Both ends therefore deserve their own case. I also want a banner of three slides, because with two slides an even position always means the second one, and a mapping that merely alternates would look right. With three, the count must be 5 and position 2 must be the middle slide.

To tap the page at a position I need the view that is on show, and getChildAt cannot give me that. The order of a pager's children follows the order in which they were attached, not their positions, so child 2 is not reliably position 2. What is reliable is geometry: after a layout, the page on show is the child whose horizontal span contains the pager's scroll offset. So I move the pager with setCurrentItem and no animation, lay out the window, and pick the child that spans getScrollX. BaseViewPager is probably a subclass of the support library's ViewPager, as its adapter use suggests, and then that call and that geometry hold.

Animation has to be off here. A smooth scroll would leave the offset somewhere between two pages until the looper has run, and the search could then return the neighbour. If no child spans the offset, for instance because the pager has no width, the search throws an AssertionError naming the position. That is clearer than passing null on to tap.

The layout step already exists twice: the QR code test measures and lays out its window at 1080 by 1920, and tile does the same inside its polling condition. Finding the page on show would make a third copy, so I give the step one home, layOut, and let all three use it. The numbers stay the same. In tile the call stays inside the condition, since the comment there says the layout must be repeated on each poll while the tiles fill in. Its signature does not move either, because LoginJobsTest calls MainWebPagesTest.tile with a drawable and taps the result.

The set-up is the other thing that would multiply. Five cases each building the banner object, adding it to the shared array and wrapping the body in try and finally would bury the line that differs. I considered a helper that takes the body as a lambda and keeps the finally inside, but it nests every test one level deeper for no gain. Instead the banner goes into a field and an @After method removes it from the array. JUnit runs that method when an assertion has failed too, so the guarantee that the finally block gives now is kept.

JUnit creates a fresh instance for every test, so the field is null in the tests that add no banner, and the removal is skipped for them. Methods marked @After in a subclass run before those of its superclass, so the banner goes away while the server data is still as the test knew it, whatever the base class does afterwards. The field is assigned before the banner is put into the array, so there is no moment when a banner is in the data and the clean-up does not know of it.

I keep the first test tapping getChildAt(0) on a freshly opened screen rather than moving it to position 1. It checks something the new cases do not: that a banner nobody has touched opens its first slide. Moving the pager first would lose that. The count, the title, the target class and the loaded address are all still asserted for it, only through shared steps.

Checking the hand-over is shared as well. The parts platform tile also leads to BannerWebViewActivity and opens with the same two lines, next followed by the class name assertion, so nextWebPage serves that test and the banner cases alike. The tile test keeps its own checks on the signed address and isExit, because its title is not asserted today and its address is known only by its prefix. The slide check adds the title and the loaded URL on top.

The new helpers that call open, next or standIn are instance methods. Whether those are static in the base class is still to be checked, whereas await is plainly usable from a static method, since tile does that. Being instance methods costs nothing, as only tests in this class call them. The banner pager helper takes the number of slides and waits for that number plus two, so the expectation is 4 for two slides and 5 for three without a separate constant to keep in step.

One risk is a banner that advances by itself while a test waits. I therefore move the pager only after both waits are done, and nothing but a layout stands between the move and the tap, so no timer gets a chance to run in between. Another is a pager that jumps from an end page to its twin as soon as it is selected. I expect that the jump comes only when a scroll settles, though that still has to be checked against the fragment. Either way the slide on show at an end should be the one it repeats, so the expected page is the same.

Each position gets its own test with its own main screen, rather than one loop tapping several pages in turn. A failure then names the case, and a screen that ignores quick repeated taps cannot disturb the outcome. The tests should pin down four things beyond today's: the second of two slides, the leading copy, the trailing copy, and the middle of three. The header comment speaks of a single banner test and a finally block, and both become untrue, so it has to say how the clean-up works now.

@@ -1,11 +1,11 @@
 /*
  * Opens screens through the helpers of SignedInScreens (open, tap, next, await, standIn) and
  * checks the main screen's banner, the earn-points and points-mall web pages, the parts platform
- * tile and saving the QR code. The banner test adds its banner to the shared server data and
- * removes it in a finally block so other tests see the data unchanged. Web pages are checked
- * through Robolectric's record of the URL and headers last loaded, not through any page content.
- * tile and image walk a phone-sized layout to find the view that shows a given drawable, and
- * LoginJobsTest also uses tile.
+ * tile and saving the QR code. The banner tests add a banner to the shared server data through
+ * mainWithBanner, and an @After method removes it so other tests see the data unchanged. Web pages
+ * are checked through Robolectric's record of the URL and headers last loaded, not through any page
+ * content. tile and image walk a phone-sized layout to find the view that shows a given drawable,
+ * pageAt uses the same layout to find the banner page on show, and LoginJobsTest also uses tile.
  */
 package com.syririx.lossassessment.ui.activity;
 
@@ -32,6 +32,7 @@
 import com.syririx.lossassessment.util.SpUtil;
 import com.syririx.lossassessment.widget.CreditDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainWebPagesTest extends SignedInScreens {
 
+    /** The banner this test added to the shared server data, or null when it added none. */
+    private JsonObject banner;
+
     /**
      * Several tests here build MainActivity, so storage is granted before each test.
      */
@@ -57,6 +61,17 @@
     }
 
     /**
+     * Takes the test's banner out again, even when an assert failed, so later tests see only the
+     * banners the server started with.
+     */
+    @After
+    public void bannerTakenOut() throws Exception {
+        if (banner != null) {
+            standIn().getAsJsonArray("banners").remove(banner);
+        }
+    }
+
+    /**
      * The WebView shadow records the last URL given to the view, so this checks what was loaded
      * without fetching a page.
      */
@@ -66,37 +81,49 @@
 
     @Test
     public void bannerShowsTheStandInsSlidesAndOpensTheirPage() throws Exception {
-        // The banner's ad_code is Constants.BANNER_TYPE, and each slide links by URL to a page on
-        // the server.
-        String page = standInPage("h5/spring.html");
-        JsonObject banner = new JsonObject();
-        banner.addProperty("ad_code", Constants.BANNER_TYPE);
-        JsonArray slides = new JsonArray();
-        slides.add(slide("春季活动", page));
-        slides.add(slide("积分规则", standInPage("h5/rules.html")));
-        banner.add("ad_list", slides);
-        JsonArray banners = standIn().getAsJsonArray("banners");
-        banners.add(banner);
-        // The finally block takes the banner out again, even when an assert fails, so later tests
-        // see only the banners the server started with.
-        try {
-            MainActivity main = open(MainActivity.class, new Intent(context, MainActivity.class));
-            CycleViewPagerFragment fragment = (CycleViewPagerFragment) main.getSupportFragmentManager().findFragmentById(R.id.bannerFragment);
-            BaseViewPager pager = fragment.getViewPager();
-            // the two slides, with the last and the first again at the ends for looping
-            await("the slides", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
-            await("the pages laid out", () -> pager.getChildCount() > 0);
-            // Tapping the first laid-out page must open BannerWebViewActivity, titled with the
-            // first slide and loading its URL.
-            tap(pager.getChildAt(0));
-            Intent web = next(main);
-            assertEquals(BannerWebViewActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals("春季活动", web.getStringExtra("title"));
-            BannerWebViewActivity screen = open(BannerWebViewActivity.class, web);
-            assertEquals(page, loadedUrl(screen.getWebView()));
-        } finally {
-            banners.remove(banner);
-        }
+        String spring = standInPage("h5/spring.html");
+        MainActivity main = mainWithBanner(slide("春季活动", spring), slide("积分规则", standInPage("h5/rules.html")));
+        // The pager is left as it opened: tapping its first laid-out page must open the first
+        // slide.
+        tap(slidePager(main, 2).getChildAt(0));
+        assertOpensSlide(main, "春季活动", spring);
+    }
+
+    @Test
+    public void bannerSecondSlideOpensItsOwnPage() throws Exception {
+        String rules = standInPage("h5/rules.html");
+        MainActivity main = mainWithBanner(slide("春季活动", standInPage("h5/spring.html")), slide("积分规则", rules));
+        // Position 0 repeats the last slide, so the second slide is at position 2.
+        tap(pageAt(main, slidePager(main, 2), 2));
+        assertOpensSlide(main, "积分规则", rules);
+    }
+
+    @Test
+    public void bannerLeadingCopyOpensTheLastSlide() throws Exception {
+        String rules = standInPage("h5/rules.html");
+        MainActivity main = mainWithBanner(slide("春季活动", standInPage("h5/spring.html")), slide("积分规则", rules));
+        tap(pageAt(main, slidePager(main, 2), 0));
+        assertOpensSlide(main, "积分规则", rules);
+    }
+
+    @Test
+    public void bannerTrailingCopyOpensTheFirstSlide() throws Exception {
+        String spring = standInPage("h5/spring.html");
+        MainActivity main = mainWithBanner(slide("春季活动", spring), slide("积分规则", standInPage("h5/rules.html")));
+        tap(pageAt(main, slidePager(main, 2), 3));
+        assertOpensSlide(main, "春季活动", spring);
+    }
+
+    @Test
+    public void bannerOfThreeSlidesOpensTheMiddleOne() throws Exception {
+        // With two slides the pages merely alternate. A third tells a real mapping from that.
+        String rules = standInPage("h5/rules.html");
+        MainActivity main = mainWithBanner(
+                slide("春季活动", standInPage("h5/spring.html")),
+                slide("积分规则", rules),
+                slide("配件活动", standInPage("h5/parts.html")));
+        tap(pageAt(main, slidePager(main, 3), 2));
+        assertOpensSlide(main, "积分规则", rules);
     }
 
     @Test
@@ -143,8 +170,7 @@
         // The seeded user has a bound phone, so the tile goes straight to its page.
         MainActivity main = open(MainActivity.class, new Intent(context, MainActivity.class)); // the tile asks for a bound phone first: the seeded user's
         tap(tile(main, R.drawable.home_icon_bsc));
-        Intent web = next(main);
-        assertEquals(BannerWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextWebPage(main);
         String url = web.getStringExtra("url");
         // Only the prefix up to sign= is fixed, so the signature's value is left unchecked.
         assertTrue(url, url.startsWith(standInPage("h5/bsc/login.html?userName=tester&sign=")));
@@ -163,8 +189,7 @@
         QRCodeActivity screen = open(QRCodeActivity.class, new Intent(context, QRCodeActivity.class));
         View root = screen.getWindow().getDecorView();
         // The window is laid out so that the code's image gets a real height before it is checked.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root);
         ImageView code = image(root, View.NO_ID, R.drawable.qr_code);
         assertTrue(code != null && code.isShown() && code.getHeight() > 0);
         tap(screen.findViewById(R.id.bt_savePic));
@@ -183,9 +208,7 @@
         View root = main.getWindow().getDecorView();
         View[] found = new View[1];
         await("the tile", () -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut(root);
             return (found[0] = image(root, R.id.iv_imager, icon)) != null;
         });
         View cell = found[0];
@@ -195,6 +218,30 @@
             cell = (View) cell.getParent();
         }
         return cell;
+    }
+
+    /** Lays a window out at the size of a phone, so that its views get real places and sizes. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /** The banner page on show once the pager has moved to that position. */
+    private static View pageAt(MainActivity main, BaseViewPager pager, int position) {
+        // No smooth scroll: the pager must stand still on the page before it is looked for.
+        pager.setCurrentItem(position, false);
+        layOut(main.getWindow().getDecorView());
+        // The children are in the order they were attached, not in the order of their positions, so
+        // the page is found by where the pager is scrolled to.
+        int scrolled = pager.getScrollX();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() <= scrolled && scrolled < page.getRight()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no banner page on show at position " + position);
     }
 
     /** The image view (of that id, or any for NO_ID) under the view that shows that drawable. */
@@ -215,6 +262,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds a banner of those slides to the server's data and opens the main screen on it. The
+     * banner's ad_code is Constants.BANNER_TYPE, and bannerTakenOut removes it after the test.
+     */
+    private MainActivity mainWithBanner(JsonObject... shown) throws Exception {
+        JsonArray slides = new JsonArray();
+        for (JsonObject slide : shown) {
+            slides.add(slide);
+        }
+        banner = new JsonObject();
+        banner.addProperty("ad_code", Constants.BANNER_TYPE);
+        banner.add("ad_list", slides);
+        standIn().getAsJsonArray("banners").add(banner);
+        return open(MainActivity.class, new Intent(context, MainActivity.class));
+    }
+
+    /** The main screen's banner pager, once it holds that many slides and has pages. */
+    private BaseViewPager slidePager(MainActivity main, int slides) throws Exception {
+        CycleViewPagerFragment fragment = (CycleViewPagerFragment) main.getSupportFragmentManager().findFragmentById(R.id.bannerFragment);
+        BaseViewPager pager = fragment.getViewPager();
+        // the slides, with the last and the first again at the ends for looping
+        await("the slides", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == slides + 2);
+        await("the pages laid out", () -> pager.getChildCount() > 0);
+        return pager;
+    }
+
+    /** The intent the main screen has just sent, which must be for BannerWebViewActivity. */
+    private Intent nextWebPage(MainActivity main) throws Exception {
+        Intent web = next(main);
+        assertEquals(BannerWebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
+    /** The tap just made must open the web page titled with that slide and load its URL. */
+    private void assertOpensSlide(MainActivity main, String title, String url) throws Exception {
+        Intent web = nextWebPage(main);
+        assertEquals(title, web.getStringExtra("title"));
+        BannerWebViewActivity screen = open(BannerWebViewActivity.class, web);
+        assertEquals(url, loadedUrl(screen.getWebView()));
     }
 
     /**
